Leaving the price field of a bad-return row with text that is not a number, such as "1.2.3" or "-", throws out of the focus listener. An unreadable stored price does the same even when the new price is fine, and an unreadable tax rate or quantity fails after the price is already saved, so the row is half updated. In these cases the user should get a message on the field naming the bad value, see the stored price again, and find the row unchanged. An unreadable stored price should simply be replaceable. Valid prices behave as today.

On blur the listener turns an empty field or a lone "." into "0" and then goes straight to comparing the typed text with the stored price, calling Float.parseFloat on both. Those two spellings are the only ones that are caught. Anything else the field lets through, such as "-", a single space or "1.2.3", raises NumberFormatException inside the condition. Nothing around the comparison catches it, so the exception leaves the focus callback and probably takes the screen down with it.

The same condition has a second weak side. The stored price is parsed just as trustingly, so a row whose price arrives as "" or null cannot be repaired: typing a perfectly good "5" still throws, because of the old value and not the new one. Here the sensible outcome is the opposite of a refusal. A stored price that cannot be read is certainly different from a readable one, so I count it as changed and let the new price in.

The third problem is the order inside the block. The price is written first, and only afterwards is the gross amount computed from totalDQty. The tax rate is probably parsed from text a little further down, and totalStlQty probably converted after that. If one of them is malformed, the row is left with the new price and amounts belonging to the old one. I therefore want every input checked before the first write, so that a refusal leaves the row entirely as it is.

Wrapping the block in one try and catch is the obvious alternative. It would stop the exception, but it would still need the price write moved or undone, and the handler could not easily say which value is at fault. Replacing bad text with "0", as is done for the empty field, is worse: it would store a zero price the user never typed. A check up front that returns a message, or null when all is well, covers both needs and leaves the calculation alone. The quantities go through String.valueOf first, so the check works whether they are held as text or as numbers, and a null counts as not a number.

Take a stored price of "3.00" and a typed "1.2.3". Today the comparison throws. With the check, the field shows "3.00" again and carries the message Price "1.2.3" is not a number, and nothing is written. Now take the same row with an empty taxRate and a typed "4". Today "4" is saved before the rate is reached; with the check the stored price stays "3.00" and the message names the tax rate. Typing "3" against "3.00" remains equal in float, so it neither writes nor complains, even if the tax rate is bad.

The message belongs on the field itself, through setError, since that is where the user has to act. It has to be set after the text is put back, and it has to go away again: passing null on an accepted or unchanged blur clears an earlier complaint. Without that, refocusing the field and leaving it untouched would keep a stale error beside a good price. If rows reuse their views, a message could also travel to another row until its next blur; that still has to be checked in the adapter.

A refused price is still a finished blur, so lastFocussedPosition is reset to -1 in that case too. The reset already follows the comparison block and needs no move, but its comment speaks only of the price having changed or not, so I reword it. The class description should mention the refusal as well.

Tests should pin down a malformed typed price, a malformed stored price with a valid new one, and a malformed tax rate and each quantity, asserting in the refused cases that price and amounts are untouched and that the message names the right value. One more should confirm that "3" against "3.00" writes nothing, and one that a later good blur clears the message.

@@ -15,7 +15,9 @@
 
 /**
  * Focus listener for the price field of one bad-return row. On blur it stores a changed price and
- * recomputes the damaged amounts from totalDQty and the stl amounts from totalStlQty.
+ * recomputes the damaged amounts from totalDQty and the stl amounts from totalStlQty. When the
+ * price, the tax rate or a quantity is not a number, the change is refused with a message on the
+ * field and the row stays as it was.
  */
 class GridAdaptorReturnBadPriceFocusListener implements View.OnFocusChangeListener {
 
@@ -27,6 +29,30 @@
         this.adapter=adapter;
         this.position=pos;
         this.returnBadInvHolder=returnBadInvHolder;
+    }
+
+    /** Returns a message naming the first value that is not a number, or null if all are usable. */
+    private static String findProblem(String price, BadFullBoxDetail row) {
+        if(!isNumber(price))
+            return "Price \"" + price + "\" is not a number";
+        if(!isNumber(row.taxRate))
+            return "Tax rate \"" + row.taxRate + "\" is not a number";
+        if(!isNumber(String.valueOf(row.totalDQty)))
+            return "Damaged quantity \"" + row.totalDQty + "\" is not a number";
+        if(!isNumber(String.valueOf(row.totalStlQty)))
+            return "Stl quantity \"" + row.totalStlQty + "\" is not a number";
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        if(text == null)
+            return false;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,11 +74,22 @@
                     price = "0";
                 }
 
+                BadFullBoxDetail row=(BadFullBoxDetail)adapter.OBJlist.get(position);
+                String storedPrice=row.unloadBadProductDO.price;
                 // The comparison is made in float. When the typed price parses equal to the stored
-                // one, for example "3" against "3.00", nothing is written or recomputed.
-                if(Float.parseFloat(price)!= Float.parseFloat(((BadFullBoxDetail)adapter.OBJlist.get(position)).unloadBadProductDO.price))
+                // one, for example "3" against "3.00", nothing is written or recomputed. A stored
+                // price that is not a number always counts as different.
+                boolean priceChanged=!isNumber(price) || !isNumber(storedPrice)
+                        || Float.parseFloat(price)!= Float.parseFloat(storedPrice);
+                // Everything is checked before the first write, so a refusal leaves the row whole.
+                String problem=priceChanged ? findProblem(price, row) : null;
+                if(problem != null)
+                    ((EditText) v).setText(storedPrice);
+                // A null problem clears the message of an earlier refusal.
+                ((EditText) v).setError(problem);
+                if(priceChanged && problem == null)
                 {
-                    ((BadFullBoxDetail)adapter.OBJlist.get(position)).unloadBadProductDO.price=price;
+                    row.unloadBadProductDO.price=price;
                     // Example: price 3, totalDQty 2, taxRate 5 and damPromoAmt 0.3 give gross 6,
                     // tax 0.3 and net 6.0.
                     double grsAmount=Double.parseDouble(price) * (Double.valueOf(((BadFullBoxDetail)adapter.OBJlist.get(position)).totalDQty));
@@ -72,8 +109,8 @@
                     ((BadFullBoxDetail) adapter.OBJlist.get(position)).stlTaxAmt=stlTaxAmt;
                     ((BadFullBoxDetail) adapter.OBJlist.get(position)).stlNetAmt=stlTaxAmt+grsStlAmount-((BadFullBoxDetail) adapter.OBJlist.get(position)).stlPromoAmt;
                 }
-                // Reset after every blur that was not suppressed, whether or not the price
-                // changed.
+                // Reset after every blur that was not suppressed, whether the price was changed,
+                // left alone or refused.
                 adapter.lastFocussedPosition=-1;
             }
         }else{
